The push coordinator has no way to start the device's push registration over. Once an internal token is stored, every later token send updates that same registration. If the registration is lost or must be dropped, nothing makes the device register as new and re-send its language and per-sport settings. Callers need one call that resets the registration and lets the usual subscription work rebuild it.

Today the registration state is spread across several preference keys. "internalTokenKey" holds the server's id for this device and "validTokenKey" says whether that id is current. "NOTIFICATION_LANGUAGE_SET_ON_PUSH_SERVER" and the per-sport "<id>.NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER" keys record what has reached the server. sendToken decides the path from these keys. If the valid flag is set and this is not a first send, nothing goes to the server. Otherwise a stored internal token leads to updateToken, and only a missing one leads to sendInitialToken. No method resets this state as a whole. A caller can only flip the valid flag through setTokenValid, which still routes through updateToken with the old internal token.

I want a single synchronized instance method that does four things. It removes the internal token through PreferenceStore.prefsEditor, which is probably a SharedPreferences editor given the existing putString(...).apply() calls. It clears the language flag and clears every sport's settings flag. It then calls setTokenValid(false) and schedules SupportUtils.scheduleSubscriptionWork(Delay.SHORT). The flags are cleared before setTokenValid because setTokenValid posts OnSetTokenValid, and subscribers should see a consistent state. I keep "firebaseTokenKey". syncPendingSettings refuses to run without it, and the subscription worker fetches a token and passes it to sendToken anyway. I iterate the sports with Sport.Companion.stream().forEach, the same stream resendSettings already uses. A lambda writes each key with the exact format that sendSettingsUpdate and setSettingsSynced build.

Take a device where "internalTokenKey" is "abc" and "validTokenKey" is true. Under the present lines, sendToken(token, false) sends nothing to the server, and setTokenValid(false) alone leads to updateToken(token, "abc"). After the reset, "internalTokenKey" is null and the valid flag is false, so sendToken(token, false) reaches sendInitialToken(token) with the current language code. For sport id 1, "1.NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER" reads false after the reset. Until the new token is confirmed valid, sendSettingsUpdate and sendLanguageUpdate take their existing invalid-token branch, which clears the flag and reschedules. The retries therefore continue until registration succeeds.

Edge cases matter. Calling the method with nothing stored is harmless: removing an absent key does nothing, and the flags simply end up false. syncPendingSettings sees no internal token in the meantime and only schedules another attempt, which is what I want. Nothing else in the class changes, and existing callers keep their behaviour. The header comment lists the flows the class offers, so I extend it with a sentence about the reset.

A test should pin down the state after the call. The internal token is null, the valid flag is false, and exactly one OnSetTokenValid event carries false. The language flag and each sport's settings flag are false, the Firebase token is untouched, and subscription work is scheduled with Delay.SHORT. A follow-up sendToken(token, false) should then reach sendInitialToken rather than updateToken.

@@ -3,8 +3,10 @@
  * settings in step with the push server. fetchTokenOnDemand asks Firebase for a token, and
  * sendToken registers it with Adjust, then stores it on the server or updates it there. Language
  * and settings updates go out only while the "validTokenKey" flag is set. Otherwise they clear
- * their synced flag and schedule subscription work after Delay.SHORT. All state lives in
- * PreferenceStore keys. Instance methods and the static setters all lock the shared instance, so
+ * their synced flag and schedule subscription work after Delay.SHORT. resetRegistration forgets
+ * the internal token and every synced flag, so the next run registers the device from scratch.
+ * All state lives in PreferenceStore keys. Instance methods and the static setters all lock the
+ * shared instance, so
  * these reads and writes are serialised.
  */
 package app.subscription;
@@ -275,4 +277,26 @@
         // Applies SettingsSyncConsumer to each Sport in the stream.
         Sport.Companion.stream().forEach(new SettingsSyncConsumer());
     }
+
+    /**
+     * Drops the push server registration so the next subscription run starts over. The internal
+     * token is removed and the valid flag is cleared, so sendToken registers the Firebase token as
+     * new through sendInitialToken. The language flag and every per-sport settings flag are
+     * cleared so both are sent again once the new token is valid. The stored Firebase token is kept.
+     */
+    public synchronized void resetRegistration() {
+        AppUtils.logDebug("#MessageWrapper#", "resetRegistration", "started");
+
+        PreferenceStore.prefsEditor.remove("internalTokenKey").apply();
+
+        PreferenceStore.putBoolean("NOTIFICATION_LANGUAGE_SET_ON_PUSH_SERVER", false);
+
+        Sport.Companion.stream().forEach(sport ->
+                PreferenceStore.putBoolean(sport.getId() + ".NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER", false));
+
+        // Posted last so OnSetTokenValid subscribers see the cleared state.
+        setTokenValid(false);
+
+        SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
+    }
 }
